A merge can leave the table half merged. Each add, update and remove reaches the database on its own, so if one write fails partway through a merge, the rows deleted or changed before it stay that way while the rest of the list is never applied. The counters also keep counting those writes.

One call that merges a list should be all or nothing. If any write fails, every write of that merge is undone. The counters go back to their values from before the merge, and the original failure still reaches the caller.

Today `mergeList` does nothing but hand the list to the superclass. The superclass then calls the three callbacks of this class. `removeElements` deletes, `updateElement` maps and updates, and `addElement` runs `createOrUpdate`. Each callback writes straight through the `dao`, and any `SQLException` becomes an `IllegalStateException` thrown on the spot. The header comment says this stops the merge. That is true, but stopping is all it does: nothing undoes the writes that already happened in the same merge.

So a failure in the middle leaves the table in a state nobody asked for. Some of the stale rows are gone, some are updated, and the remaining new items are missing. Take counters at 0, 0 and 0. A merge removes two rows, so `removedCount` becomes 2, and updates one, so `changedCount` becomes 1. Then `createOrUpdate` throws for the first new item. The caller sees an `IllegalStateException` with the message "Can't add element ". The table keeps the two deletions and the update. The counters read added 0, changed 1, removed 2, even though the merge as a whole failed. The next merge starts from this partial state.

The fix that fits the file's own job is to make one `mergeList` call one database transaction. ORMLite already offers `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. The `Dao` exposes its connection source through `getConnectionSource`, so the class needs no new constructor argument. The anonymous subclass that builds a `DbMergerDelegate<Integer, Filter, Integer>` from just a `dao` keeps compiling and behaving the same on success.

There is another place I could put the transaction: around each callback. That would make each single delete or update atomic, but they already are. The problem is between writes, not inside one. `removeElements` does delete a whole list in one call, but that does not cover the updates and adds that follow. The whole merge is the unit of meaning, and `mergeList` is the one entry point this class overrides that covers all of it. So I wrap `super.mergeList(items)`.

Java without lambdas, as the rest of this code reads, needs an anonymous `Callable<Void>`. Calling the superclass version from inside it takes the qualified form `DbMergerDelegate.super.mergeList(items)`. This is legal because the anonymous class is an inner class of `DbMergerDelegate`. The parameter becomes `final List<T> items` so the inner class can capture it. The change is compatible for overriders and for callers.

The next question is how failures come out. The callbacks throw `IllegalStateException`, not `SQLException`. As far as I know ORMLite's transaction helper rolls back on any `Exception` from the callable. It rethrows a `SQLException` as is and wraps anything else in a new `SQLException` whose cause is the original. If I caught only that and threw a generic wrapper, the message a caller gets today, such as "Can't update element" or "Can't delete elements", would vanish one level down. So the catch looks at the cause. If the cause is a `RuntimeException`, it rethrows that exact object, and the caller keeps seeing the same exception type and message as now. Only a failure with no such cause becomes an `IllegalStateException` with "Can't merge elements". That is likely a failed commit or rollback. Either way a database failure still surfaces as `IllegalStateException`, as the header promises.

The counters need the same treatment as the rows. They grow inside the callbacks while the transaction is open, and a rollback would leave them claiming rows that never reached the table. Before the transaction I capture `addedCount`, `changedCount` and `removedCount` in locals. On failure a small private helper writes them back. I prefer this over separate pending counters promoted on commit. The fields stay `protected int` with the same names, so any subclass that reads them sees the same kind of value at any moment. Nothing about them changes while a merge succeeds.

In the earlier example, the new code rolls back the two deletions and the update. The counters return to 0, 0 and 0, and the caller gets the same `IllegalStateException` with "Can't add element ". A merge with no failure, say one add and one update from 0, 0 and 0, commits and leaves added 1, changed 1, removed 0. That is exactly what it gives today.

`onMergeFinished` is probably called by the superclass near the end of its own merge. If so, it runs inside the transaction. Its log line then prints before the commit, and a failing commit could undo what it reports. I do not want to move that log. `onMergeFinished` may also be called outside `mergeList`, and its text should stay as it is. Instead the failure branch logs one line through the same `log.d` that says the merge was rolled back and the counters restored. Anyone reading the log then sees why an earlier result line does not match the table.

A rollback has limits, and I should say so rather than hide them. It covers the table and the counters, not whatever in-memory state the superclass changes in its own `addElement`, `updateElement` and `removeElements`. The comment in `removeElements` already warns that the superclass runs first and may have handled the items before a failed delete. I keep that warning and add that the earlier writes of the same merge are rolled back.

The comments on `changedCount` and `addedCount` also need one more clause. They would otherwise imply that every successful call stays counted. The field comment saying the counters only grow and are never reset is no longer true. I reword it: they grow with writes and fall back only when a merge is rolled back. Callbacks invoked directly, outside `mergeList`, still write on their own. Those writes are not transactional.

Nested use should be safe. ORMLite probably handles a transaction opened inside another one on the same connection source by reusing the saved connection. `queryChanges` and `count` are probably called from within the superclass merge. They would then run on the transaction's connection and see the merge's own earlier writes, which is what the merge logic expects today with autocommit. This still has to be checked against the driver in use.

A test should pin down four things. First, a merge in which `dao.update` throws on the second item leaves the table identical to its state before the merge. Second, the counters after that failure equal their values before it. Third, the thrown exception is the same `IllegalStateException` instance with the message "Can't update element", not a wrapper. Fourth, a successful merge commits every write and updates the counters as before. A second successful merge after a failed one should count only its own writes on top of the restored totals.

@@ -4,10 +4,14 @@
  * and counts it. Subclasses supply buildQuery, which shapes the query that queryChanges runs, and
  * mapFrom from Mapper, which runs on the stored and incoming item before an update is written.
  * Every SQLException is wrapped in IllegalStateException, so a database failure stops the merge.
+ * A call to mergeList runs inside one database transaction on the Dao's connection source: either
+ * every add, update and remove of that merge reaches the table, or, when any of them fails, none
+ * does and the counters go back to the values they had before the merge started.
  */
 package ru.pelraro.logic.content;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.Identifier;
 import ru.pelraro.util.log.Level;
@@ -31,8 +36,9 @@
 	 */
 	private final Dao<T, ID> dao;
 	/**
-	 * The three counters only grow; nothing in this class resets them, so they hold totals since
-	 * construction.
+	 * The three counters grow with every successful write. They go back only when a merge is
+	 * rolled back, to the values they had before that merge, so they hold totals since
+	 * construction of the writes that stayed in the table.
 	 */
 	protected int addedCount;
 	protected int removedCount;
@@ -79,9 +85,47 @@
 		}
 	}
 
+	/**
+	 * Runs the superclass merge inside one transaction. The callbacks below write while the
+	 * transaction is open, so a failure in any of them rolls back every earlier write of the same
+	 * merge instead of leaving the table half merged.
+	 */
 	@Override
-	public void mergeList(List<T> items) {
-		super.mergeList(items);
+	public void mergeList(final List<T> items) {
+		// The counters are captured first, so that a rolled back merge does not leave them claiming
+		// rows that never reached the table.
+		final int addedBefore = addedCount;
+		final int changedBefore = changedCount;
+		final int removedBefore = removedCount;
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DbMergerDelegate.super.mergeList(items);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			restoreCounts(addedBefore, changedBefore, removedBefore);
+			log.d("merge rolled back, counters restored to added " + addedCount + ", changed "
+					+ changedCount + ", removed " + removedCount);
+			// A callback failure arrives wrapped by the transaction; rethrowing the original keeps
+			// its type and message, such as "Can't update element", for the caller.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException("Can't merge elements", e);
+		}
+	}
+
+	/**
+	 * Puts the counters back to the values captured before a merge that was rolled back.
+	 */
+	private void restoreCounts(int added, int changed, int removed) {
+		addedCount = added;
+		changedCount = changed;
+		removedCount = removed;
 	}
 
 	@Override
@@ -93,10 +137,12 @@
 	@Override
 	public void removeElements(List<T> notDetected, int position) {
 		// The superclass runs before the delete, so if the delete throws, the superclass has
-		// already handled these items.
+		// already handled these items. Inside mergeList the table itself is rolled back, including
+		// the rows deleted, updated or added earlier in the same merge.
 		super.removeElements(notDetected, position);
 		try {
-			// removedCount grows by the number of rows deleted in this call.
+			// removedCount grows by the number of rows deleted in this call; a rolled back merge
+			// takes them off again.
 			removedCount += dao.delete(notDetected);
 		} catch (SQLException e) {
 			throw new IllegalStateException("Can't delete elements", e);
@@ -109,7 +155,8 @@
 		// The mapping runs before the write, so the row that is stored holds the mapped fields.
 		mapFrom(notDetected, actual);
 		try {
-			// changedCount counts successful update calls, not the row count that update returns.
+			// changedCount counts successful update calls, not the row count that update returns;
+			// a rolled back merge takes its calls off again.
 			dao.update(actual);
 			changedCount++;
 		} catch (SQLException e) {
@@ -122,7 +169,7 @@
 		super.addElement(newItem, position);
 		try {
 			// createOrUpdate also accepts an item whose id already exists; such an item is still
-			// counted as added.
+			// counted as added, until a rolled back merge takes the count off again.
 			dao.createOrUpdate(newItem);
 			addedCount++;
 		} catch (SQLException e) {
